Dragging a list or other content that scrolls by steps stops dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, and any part of a step left over at release is dropped. Long lists therefore need many short drags, and scrolling feels stiff next to what users expect on a touch screen. A fast drag that ends on a step-scrolled sprite should keep it scrolling, slowing down and then stopping over the next frames. A new touch should stop it, and screens should be able to tell while it is still moving.

A drag on a sprite is handled in `drag`, which picks one of four behaviours from the hint. An `area` of 8 or more values scrolls to an absolute position taken from `dragBase`. One of 6 or more maps the finger's y onto a min–max range. One of 5 with more than one step picks a step along the width. Only when none of those apply and `scrollStep` is positive does the finger scroll content: `steps = (y - stepY) / hint.scrollStep`, `stepY` moves on by whole steps, and action 8 goes out with the step count as delta. This last branch behaves like a list, and it is the only one where carrying on after release makes sense. The other three track where the finger is, so they should stop with it.

Today everything about that scroll happens in `TOUCH_MOVE`. `TOUCH_UP` sends click, drop and release events and then calls `release()`, which clears `down`, `dragging` and the ids. Nothing records how fast the finger was moving, and nothing runs once it is up. The part of a step between `stepY` and the release y is also lost. The up handler never calls `drag`, so any movement between the last move and the up goes unapplied.

Here is a concrete case with `scrollStep` 20. The touch goes down at y 100 at time 0 and moves to 120 at 16 ms, 150 at 32 ms and 190 at 48 ms. It comes up at 190 at 50 ms. The first move passes `DRAG_SLOP` (20 > 8) and sends one step, so `stepY` becomes 120. The move to 150 sends one more (`stepY` 140), and the move to 190 sends two (`stepY` 180). That is four steps in total. The leftover 10 units vanish at release, and the list stops although the finger was moving at 90 units in 50 ms.

What I want is a fling. At release I measure the finger's speed. If it is fast enough, I keep feeding action 8 steps to the same sprite from `beginFrame`, with the speed decaying each frame until it falls below a stop threshold. `beginFrame` is the natural home because it already has per-frame work, the hold repeat with `holdFrames`, and it runs before `sprites.clear()`. That means `find` still sees last frame's sprites, exactly as the repeat does.

For the speed I keep a small ring of recent y samples with timestamps, eight of them. I fill it on down, on every move and on up. A single last-move delta would be noisy, because touch events arrive unevenly and two moves can share almost a timestamp. Instead I take the newest sample and walk back through the ring while samples stay within `FLING_WINDOW` (100 ms) of it. The velocity is the y difference over that span. If no sample before the newest lies within the window when the finger lifts, the finger had come to rest and the speed is 0. That stops a drag that pauses and then lifts from flinging. With the example above, the oldest sample inside the window is the down at t 0 and y 100. The newest is the up at t 50 and y 190, so the speed is 1.8 units per ms. That is well above the start threshold of 0.3.

The fling state is an id, a float velocity in layer units per ms, a float remainder and a timestamp. I keep the sprite's id rather than the `Sprite` object. Sprites are rebuilt each frame and the class already identifies them across frames by id. Each frame, `fling` looks the sprite up with `find`. If it is gone, or its hint no longer describes a step track, the fling stops. That also covers `touchEnabled` going false, since the content then registers no sprites. Otherwise the remainder grows by velocity times elapsed milliseconds, and whole steps are cut off and sent as action 8. The velocity is then multiplied by `FLING_FRICTION` (0.95).

I measure elapsed time with `System.currentTimeMillis()`, the clock `heldTime` already uses. I cap it at `FLING_MAX_FRAME` (50 ms) so a stalled frame cannot jump the list by a large amount. The remainder starts at `y - stepY` from the release. That way the 10 lost units from the example count toward the first fling step and are not thrown away.

Continuing the example with a 16 ms frame, the remainder is 10 + 1.8 × 16 = 38.8. That gives one step and leaves 18.8, and the velocity becomes 1.71. The next frame gives 18.8 + 27.36 = 46.16, so two steps with 6.16 left. Decay is geometric: from 1.8 it takes roughly 88 frames to drop under `FLING_STOP_VELOCITY` (0.02). Under the present code neither of those frames sends anything.

The velocity may be negative. The cast in `(int) (flingRemainder / scrollStep)` truncates toward zero, so subtracting `steps * scrollStep` keeps the remainder's sign, and upward flings work the same as downward ones. That matches the sign the drag branch already uses, where finger down gives positive steps.

Deciding whether a sprite is a step track must mirror `drag` exactly, or a scrollbar thumb with an 8-value area and a `scrollStep` could start flinging. I put the test in one place, `isStepTrack`. It returns false when the area has 6 or more values, or 5 or more with `area[4] > 1`. Otherwise it returns true when `scrollStep > 0`. These are the same conditions, in the same order of precedence, as the `drag` branches. The fling starts in `TOUCH_UP` only when `dragging` is set and the held sprite passes that test. The start happens before the click, drop and release events go out, so `onEvent` handlers can already see that the sprite keeps moving.

A new `TOUCH_DOWN` stops any running fling before anything else, which is what a user expects from touching a moving list. The down still proceeds as an ordinary touch, so it can press or click what it lands on. I leave it that way because swallowing the tap would change what callers get for a touch today. A cancelled touch, the default branch, never starts a fling because only the up path does. The hold repeat is unaffected, since it requires `down`.

Screens probably want to know about this for drawing, as they already query `isPressed`, `isDragging` and `isBusy`. So I add `isFlinging(type, value)`, which compares against `PackUtil.pack` the way `isDragging` does, and a plain `isFlinging()`. I also add a public `stopFling()` for a screen that jumps its list programmatically. `isBusy` keeps returning `down` only. The board scene uses `!isBusy()` to decide about selection, and changing that would change what it gets today.

Comments need mending. The class Javadoc should mention the fling. The `beginFrame` comment says it only repeats and then drops the sprites. The `drag` comment should say that the `scrollStep` case keeps scrolling after a quick release.

A test should pin down several things. A fast drag on a sprite with `scrollStep` and no area keeps producing action 8 events from `beginFrame` after `TOUCH_UP`, with the total including the leftover partial step. A slow drag, or one that rests for more than 100 ms before lifting, produces none. A drag on a sprite with an 8-value area never flings. A new `TOUCH_DOWN` stops further events. The fling ends on its own once the sprite is no longer registered.

@@ -9,7 +9,8 @@
 /**
  * A layer whose content registers touch sprites while it is drawn; touches on them become
  * SpriteEvents (see there for the actions) passed to onEvent on the game thread. Sprites are
- * registered anew every frame; a sprite is known across frames by its id.
+ * registered anew every frame; a sprite is known across frames by its id. A quick drag that
+ * ends on a sprite scrolled by steps keeps it scrolling for a while, slowing down each frame.
  */
 public abstract class SpriteLayer extends Layer {
 
@@ -18,6 +19,17 @@
 	/** Frames a sprite must be held before it repeats, and frames between repeats. */
 	protected static final int REPEAT_DELAY = 6;
 	protected static final int REPEAT_INTERVAL = 2;
+	/** Speed, in layer units per millisecond, a scroll drag must leave with to keep scrolling. */
+	protected static final float FLING_MIN_VELOCITY = 0.3f;
+	/** Speed under which a fling stops. */
+	protected static final float FLING_STOP_VELOCITY = 0.02f;
+	/** Share of its speed a fling keeps from one frame to the next. */
+	protected static final float FLING_FRICTION = 0.95f;
+	/** Milliseconds of movement before release the release speed is measured over. */
+	protected static final int FLING_WINDOW = 100;
+	/** Longest frame gap, in milliseconds, a fling moves over at once. */
+	protected static final int FLING_MAX_FRAME = 50;
+	private static final int SAMPLES = 8;
 
 	/** Last touch position, in layer units. */
 	public int markerX;
@@ -40,6 +52,13 @@
 	private int dragBase;
 	private long downTime;
 	private int holdFrames;
+	private final int[] sampleY = new int[SAMPLES];
+	private final long[] sampleTime = new long[SAMPLES];
+	private int sampleCount;
+	private long flingId = -1;
+	private float flingVelocity;
+	private float flingRemainder;
+	private long flingTime;
 
 	protected abstract void onEvent(SpriteEvent event);
 
@@ -108,11 +127,28 @@
 		return down;
 	}
 
+	/** Whether the sprite of this type and value still scrolls after a quick drag was let go. */
+	public boolean isFlinging(int type, int value) {
+		return flingId != -1 && flingId == PackUtil.pack(type, value);
+	}
+
+	/** Whether any sprite still scrolls after a quick drag was let go. */
+	public boolean isFlinging() {
+		return flingId != -1;
+	}
+
+	/** Stops a running fling at once. */
+	public void stopFling() {
+		flingId = -1;
+		flingVelocity = 0;
+		flingRemainder = 0;
+	}
+
 	long heldTime(long id) {
 		return down && hoverId == id ? System.currentTimeMillis() - downTime : 0;
 	}
 
-	/** Repeats the held sprite, then drops the last frame's sprites. */
+	/** Repeats the held sprite and moves a running fling, then drops the last frame's sprites. */
 	@Override
 	public void beginFrame() {
 		if (down && !dragging && hoverId != -1 && hoverId == downId) {
@@ -124,6 +160,7 @@
 				}
 			}
 		}
+		fling();
 		sprites.clear();
 	}
 
@@ -138,6 +175,7 @@
 		Sprite hit = hitTest(x, y);
 		switch (action) {
 		case TOUCH_DOWN: {
+			stopFling();
 			states.clear();
 			down = true;
 			dragging = false;
@@ -146,6 +184,8 @@
 			stepY = y;
 			downTime = System.currentTimeMillis();
 			holdFrames = 0;
+			sampleCount = 0;
+			addSample(y, downTime);
 			downId = hit != null ? hit.getId() : -1;
 			hover(hit);
 			if (hit != null) {
@@ -158,6 +198,7 @@
 			if (!down) {
 				break;
 			}
+			addSample(y, System.currentTimeMillis());
 			Sprite held = find(downId);
 			if (!dragging && Math.abs(x - downX) + Math.abs(y - downY) > DRAG_SLOP) {
 				dragging = true;
@@ -179,7 +220,11 @@
 			if (!down) {
 				break;
 			}
+			addSample(y, System.currentTimeMillis());
 			Sprite held = find(downId);
+			if (dragging && held != null && held.hint != null && isStepTrack(held.hint)) {
+				startFling(held, y);
+			}
 			if (hit != null) {
 				if (hit.getId() == downId && !dragging) {
 					send(hit, 1, 0, 0);
@@ -210,7 +255,8 @@
 	/**
 	 * A drag on a sprite with a track: an area of 8 (x, y, w, h, min, count, value, visible) or
 	 * 6 (x, y, w, h, min, max) scrolls to a position, one of 5 (x, y, w, h, steps) picks a step
-	 * along its width, and a scrollStep scrolls by steps of that many units.
+	 * along its width, and a scrollStep scrolls by steps of that many units, and keeps scrolling
+	 * for a while when the drag is let go quickly.
 	 */
 	private void drag(Sprite held, int x, int y) {
 		SpriteHint hint = held.hint;
@@ -233,6 +279,88 @@
 				send(held, 8, 0, steps);
 			}
 		}
+	}
+
+	/** Whether a drag on a sprite with this hint scrolls by steps (the last case of drag). */
+	private static boolean isStepTrack(SpriteHint hint) {
+		int[] area = hint.area;
+		if (area != null && (area.length >= 6 || (area.length >= 5 && area[4] > 1))) {
+			return false;
+		}
+		return hint.scrollStep > 0;
+	}
+
+	/** Starts a fling of the held sprite if the touch was let go quickly enough. */
+	private void startFling(Sprite held, int y) {
+		long now = System.currentTimeMillis();
+		float velocity = releaseVelocity(now);
+		if (Math.abs(velocity) < FLING_MIN_VELOCITY) {
+			return;
+		}
+		flingId = held.getId();
+		flingVelocity = velocity;
+		flingRemainder = y - stepY;
+		flingTime = now;
+	}
+
+	/** Moves a running fling by the time since the last frame and slows it down. */
+	private void fling() {
+		if (flingId == -1) {
+			return;
+		}
+		Sprite held = find(flingId);
+		if (held == null || held.hint == null || !isStepTrack(held.hint)) {
+			stopFling();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = Math.min(now - flingTime, FLING_MAX_FRAME);
+		flingTime = now;
+		if (elapsed <= 0) {
+			return;
+		}
+		flingRemainder += flingVelocity * elapsed;
+		int steps = (int) (flingRemainder / held.hint.scrollStep);
+		if (steps != 0) {
+			flingRemainder -= steps * held.hint.scrollStep;
+			send(held, 8, 0, steps);
+		}
+		flingVelocity *= FLING_FRICTION;
+		if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+			stopFling();
+		}
+	}
+
+	private void addSample(int y, long time) {
+		int slot = sampleCount % SAMPLES;
+		sampleY[slot] = y;
+		sampleTime[slot] = time;
+		sampleCount++;
+	}
+
+	/** Speed of the touch over its last FLING_WINDOW milliseconds, or 0 if it had come to rest. */
+	private float releaseVelocity(long now) {
+		if (sampleCount < 2) {
+			return 0;
+		}
+		int newest = (sampleCount - 1) % SAMPLES;
+		if (now - sampleTime[newest] > FLING_WINDOW) {
+			return 0;
+		}
+		int oldest = newest;
+		int available = Math.min(sampleCount, SAMPLES);
+		for (int i = 1; i < available; i++) {
+			int slot = (sampleCount - 1 - i) % SAMPLES;
+			if (sampleTime[newest] - sampleTime[slot] > FLING_WINDOW) {
+				break;
+			}
+			oldest = slot;
+		}
+		long span = sampleTime[newest] - sampleTime[oldest];
+		if (span <= 0) {
+			return 0;
+		}
+		return (sampleY[newest] - sampleY[oldest]) / (float) span;
 	}
 
 	private void hover(Sprite hit) {
